The location picture response keeps every measurement and count as raw text: the three dimensions, the layer count, the odd, even and total counts, and the utilization. Every screen that shows or computes with these values has to parse them itself and decide what to do with blanks, stray spaces, bad text or a missing total. The body should offer its own number-typed view of these values. It should read the text leniently and give no value when a figure can't be read. It should also work out the total from the odd and even counts when the response leaves the total out, and say whether a stated total agrees with them.

The inner body class is a plain holder. It has eleven String fields and a getter and setter for each. The layer count, the three dimensions cLength, cWidth and cHeight, the odd, even and total counts, and the utilization all arrive as text. The class comments say this openly: callers parse before any arithmetic, and they must expect null for absent keys. Nothing here checks totalNum against oddNum plus evenNum. This works, but it moves the same parsing chore into every activity that handles the body. Both activities that use it deserialize straight into GoodLocationPic through a TypeReference, and then need to read numbers out of it.

I want to keep the raw fields and their accessors exactly as they are. The deserializer fills them through the setters, and callers read them through the getters. Changing a field type to int or Double would change what getCLength and the others return. Every present caller would break, and so would any response that sends a value like "10cm" or an empty string. The wire format and the String accessors stay untouched. The new behaviour is purely additive: methods that compute from the stored text.

One naming point matters. The JSON mapping that fills this bean probably discovers properties through get and is prefixes. A method like getLengthValue or isTotalConsistent would probably be treated as an extra property whenever the bean is written back out, and could confuse mapping in the other direction. So the new methods use plain names with no such prefix: lengthValue, widthValue, heightValue, cellVolume, layerCount, oddCount, evenCount, totalCount, totalMatchesParts and utilizationValue. They read as derived views and stay out of the bean property space.

Two kinds of parsing are needed. Counts are whole numbers. A count below zero means nothing for a location, so parseCount trims the text and returns null for null, blank, non-integer or negative input. Dimensions and utilization may carry decimals, so parseDecimal uses Double.valueOf on the trimmed text. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable measurement, so parseDecimal turns both into null. Both helpers share a small clean step. It trims and maps an empty result to null, so " 25 " and "25" read the same, and "" or "   " counts as absent rather than as a parse failure that needs its own case. All three helpers are private static, because they belong to this body and nothing outside should lean on them.

I return boxed Integer and Double rather than primitives with a sentinel. The class comment already tells callers to expect null for missing keys. Mapping "missing or unreadable" onto that same null keeps one rule, instead of adding a magic zero or minus one that could be mistaken for a real count of zero layers.

totalCount prefers the stated totalNum when it parses, because that is what the server says. Only when totalNum is missing or unreadable does it fall back to oddCount plus evenCount, and only when both of those parse. The sum is done in long so that two large counts can't wrap around. If the sum would exceed Integer.MAX_VALUE, the method returns null rather than a wrong negative number.

totalMatchesParts answers a different question. It asks whether the stated total agrees with its parts. It returns true only when all three counts parse and totalNum equals oddNum plus evenNum, again compared in long. Any missing or bad piece yields false, because an agreement that can't be checked should not be reported as agreement. I keep this separate from totalCount on purpose. A caller that wants a number to display uses totalCount. A caller that wants to flag suspicious data uses totalMatchesParts. Folding a consistency check into totalCount would force one policy on both.

The field comment on totalNum currently says nothing here computes or checks it. That stops being true, so the comment changes to point at the two new methods and to state that the stored text is still kept as sent. The utilization comment also needs updating. It stays absent from the sample, but it now has a parsed view. That view tolerates a trailing percent sign, because utilization is the kind of figure that often comes formatted that way. The outer class comment and the inner class javadoc also claim that callers must parse everything themselves. I rewrite both to say the raw text is unchanged and the body now offers lenient parsed views.

Utilization gets its own small wrinkle. utilizationValue cleans the text, strips one trailing "%" if present, and hands the rest to parseDecimal, which trims again. So "85 %" becomes 85.0. No scaling happens: "85%" gives 85.0 and "0.85" gives 0.85, exactly as written. Guessing whether the server means a fraction or a percentage would be inventing meaning the response does not state.

cellVolume multiplies the three parsed dimensions and returns null unless all three parse. It is the one derived figure that needs all the geometry at once, and it saves callers from repeating a three-way null check.

Take the sample in the field comment as a first example: cLength "10", cWidth "10", cHeight "10", layers "2", oddNum "25", evenNum "25", totalNum "50". Today a caller gets seven strings and must parse each one. With the new methods, lengthValue gives 10.0, cellVolume gives 1000.0 and layerCount gives 2. totalCount gives 50 taken straight from totalNum, and totalMatchesParts is true because 25 plus 25 equals 50.

For a second example, suppose the response omits totalNum, sends oddNum as " 25 " and evenNum as "25", and sends utilization as "85%". Today getTotalNum returns null. Integer.parseInt on " 25 " throws, because it does not trim. Utilization would also throw, since "85%" is not a number. With the new methods, oddCount gives 25 after trimming, totalCount falls back to the sum 50, and totalMatchesParts is false because there is no stated total to confirm. utilizationValue gives 85.0. If evenNum were "abc" instead, evenCount would be null, totalCount would be null, and nothing would throw.

Tests should pin down several things. Plain values parse. Surrounding spaces are tolerated, and blank or missing text gives null. Negative counts give null. "NaN" and "Infinity" give null for dimensions. totalCount prefers a stated total even when it disagrees with the parts, and falls back to the sum only when the total is absent. A sum past the int range gives null. totalMatchesParts is false whenever any of its three inputs is unreadable. A trailing percent sign on utilization is dropped without scaling. The raw getters should still return the exact original text in every case, including the spaced and malformed ones, so that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps one response as a JsonHead and a GoodLocationPic body, exposed through plain getters and
  * setters with no logic of their own. The body holds image references plus size and count figures,
- * all kept as text. Callers therefore parse them before any arithmetic, and must expect null for
- * any key the response leaves out.
+ * all kept as text. The body also offers lenient parsed views of those figures, which return null
+ * for any key the response leaves out or any value that cannot be read as a number.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -31,7 +31,8 @@
 
     /**
      * Every field is a String, including the numeric-looking ones, so a value arrives exactly as
-     * written in the response text and no range or format check happens here.
+     * written in the response text and no range or format check happens in the raw accessors. The
+     * parsed views trim the text and return null instead of throwing when a value is unreadable.
      */
     public static class GoodLocationPic {
 
@@ -55,13 +56,14 @@
         private String oddNum;
         private String evenNum;
         /**
-         * Nothing here computes or checks totalNum: in the sample above oddNum 25 plus evenNum 25
-         * gives 50, but the stored text is taken as sent.
+         * The stored text is taken as sent: in the sample above oddNum 25 plus evenNum 25 gives 50.
+         * totalCount() falls back to that sum when totalNum is missing or unreadable, and
+         * totalMatchesParts() reports whether a stated totalNum agrees with it.
          */
         private String totalNum;
         /**
          * utilization has no entry in the sample above and, like the other fields, is stored
-         * unparsed.
+         * unparsed; utilizationValue() reads it with an optional trailing percent sign.
          */
         private String utilization;
 
@@ -113,6 +115,35 @@
             this.cHeight = cHeight;
         }
 
+        /**
+         * Parsed cLength, cWidth and cHeight, or null when the text is missing, blank or not a
+         * finite number.
+         */
+        public Double lengthValue() {
+            return parseDecimal(cLength);
+        }
+
+        public Double widthValue() {
+            return parseDecimal(cWidth);
+        }
+
+        public Double heightValue() {
+            return parseDecimal(cHeight);
+        }
+
+        /**
+         * Product of the three parsed dimensions, or null unless all three parse.
+         */
+        public Double cellVolume() {
+            Double length = lengthValue();
+            Double width = widthValue();
+            Double height = heightValue();
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length * width * height;
+        }
+
         public String getLayers() {
             return layers;
         }
@@ -145,6 +176,53 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Parsed layers, oddNum and evenNum, or null when the text is missing, blank, not a whole
+         * number or negative.
+         */
+        public Integer layerCount() {
+            return parseCount(layers);
+        }
+
+        public Integer oddCount() {
+            return parseCount(oddNum);
+        }
+
+        public Integer evenCount() {
+            return parseCount(evenNum);
+        }
+
+        /**
+         * Parsed totalNum; when totalNum is missing or unreadable, the sum of oddCount() and
+         * evenCount() if both parse and the sum fits in an int, otherwise null.
+         */
+        public Integer totalCount() {
+            Integer total = parseCount(totalNum);
+            if (total != null) {
+                return total;
+            }
+            Integer odd = oddCount();
+            Integer even = evenCount();
+            if (odd == null || even == null) {
+                return null;
+            }
+            long sum = (long) odd + even;
+            return sum > Integer.MAX_VALUE ? null : Integer.valueOf((int) sum);
+        }
+
+        /**
+         * True only when totalNum, oddNum and evenNum all parse and totalNum equals their sum.
+         */
+        public boolean totalMatchesParts() {
+            Integer total = parseCount(totalNum);
+            Integer odd = oddCount();
+            Integer even = evenCount();
+            if (total == null || odd == null || even == null) {
+                return false;
+            }
+            return (long) odd + even == total.longValue();
+        }
+
         public String getUtilization() {
             return utilization;
         }
@@ -152,5 +230,51 @@
         public void setUtilization(String utilization) {
             this.utilization = utilization;
         }
+
+        /**
+         * Parsed utilization with one trailing percent sign dropped and no scaling, so "85%" gives
+         * 85.0 and "0.85" gives 0.85; null when missing or unreadable.
+         */
+        public Double utilizationValue() {
+            String text = clean(utilization);
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
+        }
+
+        private static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Integer parseCount(String raw) {
+            String text = clean(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String raw) {
+            String text = clean(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
